Aspect processors can only be registered as whole batches. If a single one misbehaves or is too noisy on some device, the only remedy is to lose every other processor with it. Let the apm preferences name individual processors to leave out, as a comma-separated `aj_disabled_processors` entry such as `CameraAJProcessor$Open`. Log each one left out, and register everything as today when the entry is absent.

Both loops treat their array as all or nothing: every element of `processors` goes straight to `manager.registerProcessor(processor)`, and the only thing that can happen to an individual one is that registration returns false and an error is logged. Nothing lets configuration say that `FileAJProcessor.Delete` should stay out while `FileAJProcessor.DeleteOnExit` goes in. That matters because each processor hooks a different platform call, so trouble with one is no reason to give up what the rest record.

A boolean per processor would mean a new key for every array element, and another one whenever the arrays grow. A single optional string of names covers present and future processors alike, so I prefer that. The check belongs inside the loops, before `registerProcessor`, because then the arrays and their order stay untouched and a disabled processor never reaches the manager. I apply it to both loops; a name that worked for one batch and was silently ignored in the other would be a trap.

The name format needs some care. The error logs use `getSimpleName()`, which for a nested class gives only the last part: `CameraAJProcessor.Open` becomes `Open`, and `FileAJProcessor.Delete` becomes `Delete`. Those are too vague to select by, since another processor may well nest a class with the same short name. I take `getClass().getName()` and drop the package, which keeps the outer class, so the entries are `CameraAJProcessor$Open` and `FileAJProcessor$Delete`. The comparison is exact and case-sensitive, with surrounding spaces trimmed, so a list written with a space after the comma still works. An unknown name matches nothing and is harmless.

With the entry set to `CameraAJProcessor$Open, FileAJProcessor$Delete`, the present loops ignore it and pass both processors to the manager. Under the new lines the first loop logs and skips `CameraAJProcessor$Open`, the second does the same for `FileAJProcessor$Delete`, and `FileAJProcessor$DeleteOnExit` is still registered. With no entry, `getString` returns null, the helper answers false at once, and every processor is registered as before. A bare `Open` disables nothing, because the outer class is part of the name. The second loop only concerns processors in its own array, so naming one of them cannot bring that batch into play.

The task is created with `new RegisterProcessorsTask()` and posted to the front of a handler queue, so I keep the implicit constructor and do everything inside the run. The list is read once per run, which means a changed entry takes effect the next time the task is posted, probably at the next start. A test should pin down four things: an absent entry registers everything, a listed name is skipped in each batch while its neighbours are registered in order, spaces around names are tolerated, and a short name alone matches nothing. Whatever writes these preferences still has to be checked for a way to deliver the new entry.

@@ -36,6 +36,29 @@
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 
 final class RegisterProcessorsTask implements Runnable {
+
+    /**
+     * Optional comma-separated list of processors to leave out, each written as the class name
+     * without its package, for example "CameraAJProcessor$Open,FileAJProcessor$Delete".
+     */
+    private static final String KEY_DISABLED_PROCESSORS = "aj_disabled_processors";
+
+    private static boolean shouldSkip(IAspectJProcessor processor, String disabledProcessors) {
+        if (disabledProcessors == null) {
+            return false;
+        }
+        // The simple name would drop the outer class, and names like "Delete" are ambiguous.
+        String className = processor.getClass().getName();
+        String name = className.substring(className.lastIndexOf('.') + 1);
+        for (String disabled : disabledProcessors.split(",")) {
+            if (name.equals(disabled.trim())) {
+                LoggerFactory.getTraceLogger()
+                        .info("AspectJRegister", "Skip disabled aspectJ processor: " + name);
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void run() {
@@ -108,7 +131,12 @@
                     new FragmentV4AJProcessor.RequestPermissions(),
                     new CameraAJProcessor.Open()
             };
+            // Applies to both batches; a missing key leaves every processor enabled.
+            String disabledProcessors = sharedPreferences.getString(KEY_DISABLED_PROCESSORS, null);
             for (IAspectJProcessor processor : processors) {
+                if (shouldSkip(processor, disabledProcessors)) {
+                    continue;
+                }
                 // A false result from registerProcessor only produces an error log naming the
                 // processor class; the loop continues with the next processor and the global flag
                 // stays on.
@@ -129,6 +157,9 @@
                         new FileAJProcessor.DeleteOnExit(),
                 };
                 for (IAspectJProcessor processor : processors) {
+                    if (shouldSkip(processor, disabledProcessors)) {
+                        continue;
+                    }
                     if (!manager.registerProcessor(processor)) {
                         LoggerFactory.getTraceLogger()
                                 .error("AspectJRegister", "Register aspectJ massive log processor error, processor: " +
